The DIY flow for watermarked templates is only exercised with one picked picture, a 200x100 landscape one, so the crop only ever has columns to cut away. Nothing shows what happens when a portrait picture is picked, where the crop must come from the middle rows and the watermark must still match the chosen ratio. Saving to the OC's album is likewise only checked for the very first picture. Cover a tall picture through 1:1, save and 16:9, with the album and the photo picker then holding both pictures. Every existing check must stay.

The crop part of this test is written for exactly one picture. It opens the detail page for `picSku`, presses the DIY button, answers the pick request with a file called `picked.png` and waits for the crop view to have a drawable. The picture is 200x100, with columns 0–49 green and the rest red. Both ratios are then tried on that same crop page.

A source twice as wide as it is high leaves a 1:1 crop no choice about rows: it uses the full height and only the columns can move. The same holds at 16:9, where the crop is described as 177x100. So the horizontal placement is exercised, while a mistake in the vertical placement has nothing to reveal it. People probably pick portrait photos at least as often as landscape ones, so that is the half I want covered.

The save step has a similar limit. It takes `backend.ocs.pictures.single()` and waits for `photos.childCount == 1`, which describes an album that holds nothing but the first picture. A second save that replaces the first, or a picker that only ever lists one entry, would go unnoticed. A second picture gives me a natural reason to save again, so the two gaps fit together in one scenario.

The tall source should be the mirror of the wide one in size, 100x200, but copying the green quarter over would be a poor choice. The top half of a 1:1 result lies under the blue part of the watermark, so a coloured band at the top of the picture cannot be seen there. The telling pixel has to be near the bottom, where the mark leaves the source bare, and (2,95) suits that.

I therefore paint rows 120–149 red and everything else green. A centred 1:1 crop takes rows 50–149, so (2,95) comes from row 145 and is red. If the crop is held to the top, the same pixel comes from row 95 and is green; if it is held to the bottom, it comes from row 195 and is green as well. One pixel rules out both wrong anchors, with about four rows to spare before the band ends at row 149.

At 16:9 the tall picture is useful for another reason. The existing comment says the 177x100 crop falls just short of 16:9 and still gets the 16:9 watermark. A crop that is 100 wide comes out about 56 high, which is a ratio of roughly 1.79 and lands just over 16:9. Together the two pictures probe both sides of the rounding. I expect yellow at the bottom left again, where the 1:1 mark would leave the picture bare.

For that last check I read the pixel at `tallWide.height - 3` and not at a fixed row. Row 95, used for the wide picture, does not exist in an image about 56 high, and the exact height depends on how the app rounds 56.25. Being relative to the bottom edge keeps the check on the part that matters, which is whether the watermark covers the whole picture.

To pick a second picture I need the opening steps twice, so they become a local function that takes the template, the size and the paint function and returns the crop page. `done` has to be told which crop page it acts on, since it currently presses the button on the one `crop` it closes over. Copying the block with new variable names would work too, but it would duplicate the pick handshake and the waits, and the two copies could drift apart.

A separate test method is the other obvious shape, and I decide against it. The scenario needs the tab, the logged-in user and the current OC that this method already has at hand, and the backend is shared by the class. Repeating the start-up in a second method would also depend on how much process state survives between tests, which I would have to check first. Staying inside the running scenario avoids that question, and it is what makes the album's second entry meaningful.

The picked file gets its size in its name, so the wide picture is `picked_200x100.png` and the tall one `picked_100x200.png`. Both crop pages probably share one cache directory, and an image loader may well remember a picture by its path. With the old fixed name the second page could end up showing the first picture, and the failure would look like a crop bug. The distinct name takes that doubt away.

The save checks move into a local function too, with the expected number of saved pictures as an argument. It notes the urls held before the click, then requires the total to equal that number and exactly one url to be new. For the first save the number is 1, so it demands the same as `single()` does today. For the second it is 2, and I do not have to assume whether the backend puts the newest picture first or last.

The byte comparison with the snapshot stays, now reading the snapshot path from the done screen that was passed in. The check on the opened album page and its address ending stays as well. The picker is opened anew after each save and has to reach as many children as pictures saved. I assume two thumbnails fit into the laid-out list at once, which is likely for a photo grid but worth confirming when the test is run.

The order of started activities needs care, because the helper that opens the detail page probably takes the next intent from the application's queue. The null-sizes case already opens a detail page straight after the wide 16:9 round, so starting the tall template at that point puts it in the same position. The tall round then also ends with a 16:9 done screen, which leaves the null-sizes case as it is now. Going back from the tall 1:1 screen follows the existing pattern, since `done` drains leftovers before pressing its button.

The tall template uses id 4, which keeps its goods apart from those of ids 1, 2 and 3, so the wait for exactly one use hit holds for it as well. It reuses the same watermark object, because what varies here is the picture and not the mark. I also check that the done screen carries this template's id and that the decoded result is 100x100. The comments at the top gain the tall case, so the description matches what the test covers.

@@ -5,8 +5,9 @@
  * goods; a template without a watermark is type 2 and opens ComicDiyActivity, one with a watermark
  * is type 1 and goes through OcPicCropActivity to ComicDiyDoneActivity. Picture and watermark PNGs
  * are drawn pixel by pixel and registered in the backend's uploads, so the app downloads them from
- * the backend. Pixel checks then show where the crop and the watermark land. Login and the current
- * OC are set directly through UserSession, and a final logout shows DIY then asks for login.
+ * the backend. Pixel checks then show where the crop and the watermark land, on a wide picture and
+ * on a tall one. Login and the current OC are set directly through UserSession, and a final logout
+ * shows DIY then asks for login.
  */
 package com.pritanix.lorsaza.template
 
@@ -65,6 +66,7 @@
  * DIY on type 1 crops a picked image at 1:1 and lays the 1:1 watermark over it on done.
  * The done screen shows it with the OC's name and saves it; 16:9 gets the 16:9 watermark.
  * The picture saved to the OC's album is listed in the live room's photo picker for that OC.
+ * A tall picture is cropped from its middle rows in the same way and saved next to the first one.
  */
 @RunWith(RobolectricTestRunner::class)
 class TemplateDiyTest {
@@ -168,17 +170,21 @@
         val picSku = sku(3, intArrayOf(1), mark)
         // Read permission is granted so the crop page goes on to ask for a picture.
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-        openDetail(tab, picSku).binding.btnDiy.performClick()
-        waitUntil("use hit") { backend.templates.useHits(picSku.goods.id) == 1 }
-        val crop = Robolectric.buildActivity(OcPicCropActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val pick = shadowOf(crop).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        // 200x100 source: columns 0–49 green, 50–199 red.
-        val picture = java.io.File(crop.cacheDir, "picked.png").apply { writeBytes(png(200, 100) { x, _ -> if (x < 50) Color.GREEN else Color.RED }) }
-        shadowOf(crop).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        waitUntil("picture loaded") { crop.binding.cropImageView.drawable != null }
-        /** Chooses [ratio], then done: opens the done screen and returns it with the picture it shows. */
-        fun done(ratio: View): Pair<ComicDiyDoneActivity, Bitmap> {
+        /** DIY on [template], picking a [w]x[h] picture drawn by [paint]: returns the crop page once it has the picture. */
+        fun openCrop(template: GoodsSku, w: Int, h: Int, paint: (Int, Int) -> Int): OcPicCropActivity {
+            openDetail(tab, template).binding.btnDiy.performClick()
+            waitUntil("use hit") { backend.templates.useHits(template.goods.id) == 1 }
+            val crop = Robolectric.buildActivity(OcPicCropActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+            val pick = shadowOf(crop).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_PICK, pick.intent.action)
+            // The size is part of the name, so the wide and the tall picture never share a path.
+            val picture = java.io.File(crop.cacheDir, "picked_${w}x$h.png").apply { writeBytes(png(w, h, paint)) }
+            shadowOf(crop).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+            waitUntil("picture loaded") { crop.binding.cropImageView.drawable != null }
+            return crop
+        }
+        /** Chooses [ratio] on [crop], then done: opens the done screen and returns it with the picture it shows. */
+        fun done(crop: OcPicCropActivity, ratio: View): Pair<ComicDiyDoneActivity, Bitmap> {
             ratio.performClick()
             // Empties the queue of started activities so the next one read is the done screen.
             while (shadowOf(app).nextStartedActivity != null) Unit
@@ -191,7 +197,30 @@
             waitUntil("picture shown") { shown = (screen.binding.imgDiyDone.drawable as? BitmapDrawable)?.bitmap; shown != null }
             return screen to shown!!
         }
-        val (square, shown) = done(crop.binding.ratio11)
+        /**
+         * Saves the picture of [screen] to the current OC's album, which then holds [saved] pictures:
+         * the album opens, the backend has the new picture, and the photo picker lists them all.
+         */
+        fun saveToAlbum(screen: ComicDiyDoneActivity, saved: Int) {
+            val before = backend.ocs.pictures.map { it.url }
+            screen.binding.tvSaveToLorsazaAlbum.performClick()
+            var album: Intent? = null
+            waitUntil("OC album opened") { album = shadowOf(app).nextStartedActivity; album != null }
+            assertEquals(LorsazaFullScreenWebActivity::class.java.name, album!!.component!!.className)
+            assertTrue(album!!.dataString!!.endsWith("/oc/${me.ocid}?tab=3"))
+            // Exactly one picture is new on the backend, and it must have the same bytes as the
+            // snapshot file.
+            assertEquals(saved, backend.ocs.pictures.count())
+            val added = backend.ocs.pictures.map { it.url }.single { it !in before }
+            assertArrayEquals(java.io.File(screen.intent.getStringExtra("EXTRA_DIY_SNAPSHOT")!!).readBytes(), backend.uploads.content(added))
+            // The live room's photo picker for that OC lists every picture saved so far.
+            LiveRoomPhotosActivity.registerPicker(main, me, null) { }.launch(Unit)
+            val photos = Robolectric.buildActivity(LiveRoomPhotosActivity::class.java, shadowOf(app).nextStartedActivity).setup().get().binding.recyclerView
+            waitUntil("$saved saved in the OC's photo picker") { photos.childCount == saved }
+        }
+        // 200x100 source: columns 0–49 green, 50–199 red.
+        val crop = openCrop(picSku, 200, 100) { x, _ -> if (x < 50) Color.GREEN else Color.RED }
+        val (square, shown) = done(crop, crop.binding.ratio11)
         assertEquals(picSku.id, (square.intent.getSerializableExtra("EXTRA_DIY_TEMPLATE") as GoodsSku).id)
         val snapshot = square.intent.getStringExtra("EXTRA_DIY_SNAPSHOT")!!
         val result = BitmapFactory.decodeFile(snapshot)
@@ -206,27 +235,37 @@
         val name = square.binding.tvSaveToLorsazaAlbum.text as Spanned
         // Exactly one colour span is expected, starting at index 0 of the text "Me".
         assertEquals("Me" to 0, name.toString() to name.getSpanStart(name.getSpans(0, name.length, ForegroundColorSpan::class.java).single()))
-        square.binding.tvSaveToLorsazaAlbum.performClick()
-        var album: Intent? = null
-        waitUntil("OC album opened") { album = shadowOf(app).nextStartedActivity; album != null }
-        assertEquals(LorsazaFullScreenWebActivity::class.java.name, album!!.component!!.className)
-        assertTrue(album!!.dataString!!.endsWith("/oc/${me.ocid}?tab=3"))
-        // The single picture the backend holds for OCs must have the same bytes as the snapshot
-        // file.
-        assertArrayEquals(java.io.File(snapshot).readBytes(), backend.uploads.content(backend.ocs.pictures.single().url))
-        // The live room's photo picker for that OC lists it.
-        LiveRoomPhotosActivity.registerPicker(main, me, null) { }.launch(Unit)
-        val photos = Robolectric.buildActivity(LiveRoomPhotosActivity::class.java, shadowOf(app).nextStartedActivity).setup().get().binding.recyclerView
-        waitUntil("saved picture in the OC's photo picker") { photos.childCount == 1 }
+        saveToAlbum(square, 1)
         // Back on the crop, 16:9: the crop (177x100) falls just short of 16:9, yet it gets the 16:9 watermark (all yellow),
         // also at its green bottom left, which the 1:1 one leaves bare.
         square.binding.ibBack.performClick()
         // `done` empties the queue again, so the 1:1 screen's starts do not get in the way.
-        val (_, wide) = done(crop.binding.ratio169)
+        val (_, wide) = done(crop, crop.binding.ratio169)
         // A centred 177-wide crop of 200 starts near column 11, so (2,95) comes from source column
         // about 13, inside the green quarter; yellow there means the 16:9 mark covers the whole
         // picture.
         assertEquals(Color.YELLOW, wide.getPixel(2, 95))
+
+        // A tall 100x200 picture, red in rows 120–149 only. A centred 1:1 crop takes rows 50–149, so
+        // (2,95) shows row 145; held to the top it would show row 95, held to the bottom row 195,
+        // both green.
+        val tallSku = sku(4, intArrayOf(1), mark)
+        val tallCrop = openCrop(tallSku, 100, 200) { _, y -> if (y in 120..149) Color.RED else Color.GREEN }
+        val (tallSquare, tallShown) = done(tallCrop, tallCrop.binding.ratio11)
+        assertEquals(tallSku.id, (tallSquare.intent.getSerializableExtra("EXTRA_DIY_TEMPLATE") as GoodsSku).id)
+        val tallResult = BitmapFactory.decodeFile(tallSquare.intent.getStringExtra("EXTRA_DIY_SNAPSHOT")!!)
+        assertEquals(100 to 100, tallResult.width to tallResult.height)
+        // The 1:1 mark lies over it as before: blue at the top, the picture bare at the bottom.
+        assertEquals(Color.BLUE, tallResult.getPixel(5, 5))
+        assertEquals(Color.RED, tallResult.getPixel(2, 95))
+        assertEquals(Color.BLUE, tallShown.getPixel(5, 5))
+        // Saved as well, it joins the first picture in the album.
+        saveToAlbum(tallSquare, 2)
+        // 16:9 of 100 columns is about 56 rows, just over 16:9 this time: still the 16:9 watermark,
+        // down to the bottom left.
+        tallSquare.binding.ibBack.performClick()
+        val (_, tallWide) = done(tallCrop, tallCrop.binding.ratio169)
+        assertEquals(Color.YELLOW, tallWide.getPixel(2, tallWide.height - 3))
 
         // Null sizes: DIY shows the error dialog and nothing is started.
         val broken = openDetail(tab, sku(2, null))
